On the guide screens, the open button on the last page only becomes visible once that page has fully arrived, so it pops in abruptly at the end of the swipe. Swiping back, it stays fully visible until the previous page has settled and beyond.

Let the button fade in over the second half of the swipe onto the last page and fade out the same way when leaving it. It should be fully opaque once the last page is in place. Every other page should come up without the button from the start. Constructing the adapter must not change.

Today onPageScrolled looks only at position and ignores positionOffset. If position equals images.length - 1 it makes that page's img_open VISIBLE; otherwise it makes the button on the page at position GONE. ViewPager reports the left-hand page of the two on screen as position, so during a swipe onto the last page the callback keeps naming the page before it. The last page itself is not touched until it is fully in place, and that is why the button changes in one step.

Take 4 images. At position 2 with offset 0.75 the present lines hide the button on page 2 and do nothing to page 3, although page 3 already fills three quarters of the screen. At position 3 with offset 0 the button on page 3 turns VISIBLE at once. Going back, position becomes 2 again and page 3 keeps its VISIBLE button, since nothing in the callback hides it. An incoming page also shows whatever visibility the layout gives img_open until the callback first names that page; I would have to check item_guide for what that is.

The information needed is already there: positionOffset runs from 0 towards 1 as the next page comes in. I turn position and offset into one opacity for the last page's button: 1 when position is the last page, a ramp when position is the page before it, and 0 anywhere else. The ramp starts at OPEN_FADE_START, which is 0.5, so the button is absent while the previous page still dominates. With the same 4 images, offset 0.75 at position 2 gives (0.75 - 0.5) / 0.5, so half opacity on page 3; offset 0.25 gives 0 and the button stays GONE; position 3 gives full opacity.

An alternative is to start a timed animation from onPageSelected. That would run at its own pace instead of following the finger, and a swipe that is reversed halfway would need cancelling logic. Deriving the opacity from the scroll position has no state to keep, and the way out mirrors the way in without extra code.

Since the callback then deals only with the last page, something else has to keep the button off the other pages. I do that in instantiateItem, right after the click listener is set, by applying opacity 0. This also resets a cached view when its page is set up again. ViewPager should follow the set-up of a page that it scrolls to with a scroll callback, including on first layout, so the last page gets its real value there. A guide with a single image works the same way: position 0 is the last page and the button is fully shown.

The last page may not be cached yet while earlier pages scroll by, because ViewPager normally prepares only the neighbours of the current page. The callback therefore has to skip a missing last page, and starting hidden is the right state for it once it is created. At opacity 0 I keep using GONE, not just full transparency, so an unseen button cannot take a tap. A partly faded button can still be tapped in principle, and a tap there does what it does now.

One consequence matters for callers: the button now depends on the scroll callbacks entirely, because instantiateItem hides it on every page. GuideActivity builds the adapter from the result of checkUserState(), and that construction is unaffected. It probably also registers the adapter as the page change listener, which still has to be checked. setAlpha on View needs API level 11, which the project's minimum very likely meets.

A test should call instantiateItem for the pages and then drive onPageScrolled directly. With 4 images it should pin that the button on page 3 is GONE at position 2 with offsets 0, 0.25 and 0.5, VISIBLE at half opacity at 0.75, and VISIBLE at full opacity at position 3. It should also check that going back to position 2 with offset 0 hides it again, that a freshly set up page has its button GONE, and that scrolling at position 0 before page 3 exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed set of guide images and ends the guide when the open button on the last
- * page is tapped. Each page view is inflated once and cached by position. Scroll callbacks show
- * the open button only on the last page. Tapping it clears the install flag, starts
+ * page is tapped. Each page view is inflated once and cached by position. Scroll callbacks fade
+ * the open button in and out with the swipe onto the last page; all other pages keep it hidden.
+ * Tapping it clears the install flag, starts
  * UserHandlerActivity and finishes the hosting activity.
  */
 package com.fenvovan.adapter;
@@ -24,6 +25,11 @@
 
 public class GuidePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    /**
+     * Share of the swipe onto the last page after which the open button starts to fade in.
+     */
+    private static final float OPEN_FADE_START = 0.5f;
+
     private Drawable []images;
     /**
      * Page views by position. They stay cached after destroyItem, so a revisited page reuses its
@@ -61,6 +67,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageDrawable(images[position]);
         view.findViewById(R.id.img_open).setOnClickListener(this);
+        // Every page starts without the button; the scroll callbacks reveal it on the last one.
+        applyOpenButtonAlpha(view, 0f);
 
         container.addView(view);
         return view;
@@ -73,14 +81,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Expects the page at position to be cached already. The button shows only when the
-        // reported position is the last page, for example position 3 with 4 images, and is hidden
-        // on every other page.
-        if (position == images.length - 1) {
-            views.get(position).findViewById(R.id.img_open).setVisibility(View.VISIBLE);
-        } else {
-            views.get(position).findViewById(R.id.img_open).setVisibility(View.GONE);
+        // Only the last page ever shows the button. It may not be cached yet while earlier pages
+        // are scrolling; it then starts hidden in instantiateItem.
+        View lastPage = views.get(getCount() - 1);
+        if (lastPage != null) {
+            applyOpenButtonAlpha(lastPage, getOpenButtonAlpha(position, positionOffset));
         }
+    }
+
+    /**
+     * Opacity of the open button for a scroll position. With 4 images, position 3 gives 1 and
+     * position 2 with an offset of 0.75 gives 0.5.
+     */
+    private float getOpenButtonAlpha(int position, float positionOffset) {
+        int last = getCount() - 1;
+        if (position == last) {
+            return 1f;
+        }
+        if (position == last - 1 && positionOffset > OPEN_FADE_START) {
+            return (positionOffset - OPEN_FADE_START) / (1f - OPEN_FADE_START);
+        }
+        return 0f;
+    }
+
+    private void applyOpenButtonAlpha(View page, float alpha) {
+        View openButton = page.findViewById(R.id.img_open);
+        openButton.setAlpha(alpha);
+        // A fully transparent view would still take taps, so it is removed instead.
+        openButton.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
